The tab option list cannot be narrowed by a text query. Screens that let the user search, or that show long option lists, have to build and keep their own filtered copy and then work out which option a tapped row really was. The list should be able to show only the options whose title or suggestion contains a query, ignoring case. A tap should still report the option's position in the caller's original list. An empty query should show everything exactly as today. A tap on a row that no longer has a valid position should be ignored instead of crashing.

Today the adapter is a thin view over the caller's list. The constructor and `changeData` both store the list by reference. `getItemCount` returns `lDetail.size()`, and `onBindViewHolder` reads `lDetail.get(position)` directly. The click listener sends `lDetail.get(getPosition())` together with `getPosition()`. So row index, list index and the position reported to the caller are always the same number. There is no way to show a subset.

That is the gap. A search screen such as `SearchSystem` builds a list and hands it to `changeData`. Any narrowing by what the user typed has to happen outside, in a second list. Every caller that does this has to keep the two lists in step. Callbacks like `callbackDetail(MotoTabOption option, int pos)` then receive a position in whichever list the adapter was given, and the caller may well use it to index its own full list. Filtering belongs with the thing that already knows how to show options and report taps.

I keep the caller's list as the single source of truth and hold a second, optional list of the source indices that are on screen. While no query is set, that index list is null and every path behaves exactly as before. While a query is set, it holds, in source order, the positions in `lDetail` whose name or suggestion contains the query. I compare in lower case with `Locale.ROOT` so that the device locale does not change the matches. Row-to-source mapping goes through one small helper. `onBindViewHolder` and the click listener both use it, and `getItemCount` returns the size of whichever list is active.

The obvious alternative is to copy the matching options into a new `ArrayList` and bind from that. I reject it for two reasons. First, the reported position has to be the source position, so I would still need the index mapping. Second, callers keep the list by reference and mutate it in place; the same `lDetailDetailSystem` is passed to the constructor and again to `changeData`. A copied snapshot would hide those in-place changes even when no filter is active, and that would break what callers get today. Storing indices keeps the no-query path identical to the present code.

Because callers mutate in place and then call `changeData` with the same reference, `changeData` has to recompute the index list before it calls `notifyDataSetChanged`. Otherwise the indices would describe the old contents. The query itself survives a `changeData`. A search screen that refreshes its data keeps showing the user's filter, and I update the comment on `changeData` to say so. One caveat remains. If a caller mutates the list and calls `notifyDataSetChanged` itself while a query is set, the indices go stale. The documented way to refresh is `changeData`. With no query set, nothing changes for such callers.

The query is set through a public method that trims it and treats null as empty. An empty or whitespace-only query clears the filter. The method recomputes the indices and rebinds. I also expose the current query so that a screen can restore its search box. Titles that are empty, which the bind code hides, simply never match, because the needle is never empty once a filter is active. A null name or suggestion is treated as no match. I take the text as `CharSequence` and call `toString`, so the check works whether `getSuggestionsOp` returns a `String` or some other text type; it is probably a `String`, given how `getNameOp` is compared with `equals("")`.

The click handler needs attention for the mapping to be safe. It currently guards only on `lDetail.size() != 0` and then trusts `getPosition()`. That value can be `RecyclerView.NO_POSITION` while a row is being removed, and it can lie beyond the end of a list that has just shrunk. Either case throws from `get`. With a filter the risk grows, because the shown count is smaller than the list. I read `getLayoutPosition()`, which returns the same value as the deprecated `getPosition()`, so the reported position does not shift. I then ignore the tap unless that position is not `NO_POSITION` and lies below the adapter's current item count. For a non-empty list and a valid row, this is exactly today's behaviour. For an empty list, the count check rejects every tap, just as the size check does now. I refer to `TabOptionAdapter.this.getItemCount()` explicitly, because the holder is an inner class and the intent should be obvious.

A worked example makes the mapping concrete. Take three options: name "Engine" with suggestion "ECU", an empty name with suggestion "ABS brake", and name "Airbag" with suggestion "SRS". With no query, the count is 3. Tapping row 2 calls `callbackDetail(Airbag option, 2)`, as today. With query "a", "Engine"/"ECU" has no 'a', so the index list becomes [1, 2] and the count is 2. Row 0 shows the ABS option with its title hidden, and row 1 shows Airbag. Tapping row 1 now calls `callbackDetail(Airbag option, 2)`, which is the source position, not 1. With query "ab", only "abs brake" matches, since "airbag" holds "ba" but not "ab". One row shows, and a tap reports position 1.

Position numbering inside `onBindViewHolder` still uses the row position for `strNumber`, which is never shown on screen, and only the data lookup goes through the mapping. The icon path and title-hiding logic are untouched. They simply receive the mapped option.

The change touches the class header comment, a new `java.util.Locale` import, the two new fields beside `lDetail`, the data lookup in `onBindViewHolder`, `getItemCount`, the click listener with its comment, and `changeData` followed by the new query methods and helpers at the end of the class. Nothing that callers use changes its name or signature. `CallBackDetail` stays as it is, so `ViewMenuSystemOption` calling `callbackDetail(motoTabOption, 999)` on itself is unaffected.

A test should pin down several things. With no query, the count equals the list size and taps report the row index. A query matches case-insensitively on either the title or the suggestion, and the shown order follows source order. A tap under a filter reports the source index and the matching option. Calling `changeData` after an in-place mutation re-applies the current query to the new contents. A blank or null query restores the full list. A tap resolving to `NO_POSITION`, or to a row past the current count, does not invoke the callback.

@@ -1,8 +1,9 @@
 /*
  * Shows tab options as rows, each with an optional title, a suggestion text and an icon. The icon
  * is loaded through Utils.loadImage from Config.linkIconOption joined with the option's image
- * path. A tap passes the option and its position to the caller's CallBackDetail. changeData
- * replaces the list reference and rebinds every row.
+ * path. A tap passes the option and its position in the caller's list to the caller's
+ * CallBackDetail. changeData replaces the list reference and rebinds every row. A text query can
+ * narrow the rows to the options whose title or suggestion contains it.
  */
 package com.vallazo.dtdauto.motoscanphone.adapter;
 
@@ -25,9 +26,13 @@
 import com.vallazo.dtdauto.motoscanphone.viewbinder.ViewBinder;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class TabOptionAdapter extends RecyclerView.Adapter<TabOptionAdapter.MotoTapOptionViewHolder> {
     ArrayList<MotoTabOption> lDetail = new ArrayList<>();
+    // Positions in lDetail of the rows on screen while a query is set; null shows every option.
+    ArrayList<Integer> lVisible = null;
+    String query = "";
     Activity activity;
     CallBackDetail callBackDetail;
 
@@ -56,7 +61,7 @@
     public void onBindViewHolder(@NonNull TabOptionAdapter.MotoTapOptionViewHolder holder, int position) {
         // No empty-list guard is needed here, because RecyclerView only binds positions below
         // getItemCount.
-        MotoTabOption motoTabOption = lDetail.get(position);
+        MotoTabOption motoTabOption = lDetail.get(sourcePosition(position));
         String strNumber = position + 1 + "";
         // An empty name hides the title entirely instead of showing a blank line. Visibility is
         // set in both branches so that recycled holders are reset.
@@ -81,7 +86,7 @@
 
     @Override
     public int getItemCount() {
-        return lDetail.size();
+        return lVisible == null ? lDetail.size() : lVisible.size();
     }
 
     public class MotoTapOptionViewHolder extends RecyclerView.ViewHolder {
@@ -98,11 +103,13 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Tapping while the list is empty does nothing. Otherwise the option at the
-                    // holder's current position is sent along with that position.
-                    if (lDetail.size() != 0) {
-                        callBackDetail.callbackDetail(lDetail.get(getPosition()), getPosition());
-
+                    // Tapping while nothing is shown, or on a row without a valid position, does
+                    // nothing. Otherwise the option is sent with its position in the caller's
+                    // list, which differs from the row position while a query is set.
+                    int position = getLayoutPosition();
+                    if (position != RecyclerView.NO_POSITION && position < TabOptionAdapter.this.getItemCount()) {
+                        int source = sourcePosition(position);
+                        callBackDetail.callbackDetail(lDetail.get(source), source);
                     }
 
                 }
@@ -112,10 +119,51 @@
     }
 
     /**
-     * Swaps in the new list by reference, and notifyDataSetChanged rebinds every visible row.
+     * Swaps in the new list by reference, applies the current query to it again, and
+     * notifyDataSetChanged rebinds every visible row. While a query is set, refresh through this
+     * method after changing the list in place.
      */
     public void changeData(ArrayList<MotoTabOption> lDetail) {
         this.lDetail = lDetail;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the options whose title or suggestion contains the query, ignoring case.
+     * An empty or null query shows every option again.
+     */
+    public void filter(String query) {
+        this.query = query == null ? "" : query.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getQuery() {
+        return query;
+    }
+
+    private void applyFilter() {
+        if (query.length() == 0) {
+            lVisible = null;
+            return;
+        }
+        String needle = query.toLowerCase(Locale.ROOT);
+        ArrayList<Integer> result = new ArrayList<>();
+        for (int i = 0; i < lDetail.size(); i++) {
+            MotoTabOption option = lDetail.get(i);
+            if (containsText(option.getNameOp(), needle) || containsText(option.getSuggestionsOp(), needle)) {
+                result.add(i);
+            }
+        }
+        lVisible = result;
+    }
+
+    private boolean containsText(CharSequence text, String needle) {
+        return text != null && text.toString().toLowerCase(Locale.ROOT).contains(needle);
+    }
+
+    private int sourcePosition(int adapterPosition) {
+        return lVisible == null ? adapterPosition : lVisible.get(adapterPosition);
+    }
 }
